In RetryPolicy.retryGroups, a stop request or an expired timeoutMs does not keep the remaining groups from being tried, so the scan can outlast both. It should stop between groups in either case, and time a group leaves unused or overruns should be spread over the remaining groups.

The loop in retryGroups moves from one channel and speed group to the next without checking anything first. Its deadline is timeoutMs / groups.size plus the current time, so every group gets a fixed share that starts whenever that group happens to start. Nothing ties these deadlines to the moment the scan began, so timeoutMs is an overall limit only if the groups taken together do not overrun their shares. Callers pass { armed.value } as the condition, together with limits such as 3000L, so a scan that outlives a disarm or its own limit matters to them.

Take timeoutMs = 3000 and three groups. If the first group takes 1600 ms instead of 1000, the other two still get 1000 ms each and the scan ends at about 3600 ms. If the first group instead fails after 100 ms, which the file comment says is swallowed, its remaining 900 ms are lost and the scan ends at about 2100 ms. With one overall deadline and the remaining time divided by the groups still to come, the second group gets 700 ms in the first case and 1450 ms in the second. If the last two groups use their shares exactly, both scans end at 3000 ms.

I could keep the fixed shares and only add the stop check, but an overrun would then still push back every later group. Dividing the remaining time handles early and late finishes with the same arithmetic, and when every group uses exactly its share the deadlines match today's. The deadline stays an absolute time in milliseconds, so the code that consumes it should need no change.

The check belongs at the top of the loop, so a match found by a group is still returned even if the condition turns false during that group. One visible consequence is that a condition that is already false, or a timeoutMs of zero or less, now gives null before the first group is tried. Tests should pin down that no further group starts after the condition turns false, that none starts after the overall deadline, and that a quick failure lengthens the later shares. The file comment also has to mention the two stop conditions.

@@ -2,7 +2,8 @@
  * Retries bus transactions. retryWithBackoff keeps calling transact until shouldContinue turns
  * false or the last cumulative threshold has passed, and collects all results into one
  * MessageBuckets. retryGroups tries each channel and speed group of non-deleted scan entries in
- * turn and returns the first entry found. Failures other than cancellation are swallowed, while
+ * turn and returns the first entry found; it starts no further group once shouldContinue turns
+ * false or the overall timeout has passed. Failures other than cancellation are swallowed, while
  * cancellation is rethrown so the calling coroutine still stops.
  */
 package app.obd
@@ -57,10 +58,20 @@
         if (groups.isEmpty()) {
             return null
         }
+        // All groups share one overall deadline, measured from the start of the scan
+        val overallDeadline = System.currentTimeMillis() + timeoutMs
+        var groupsLeft = groups.size
         for ((pair, groupEntries) in groups) {
+            val now = System.currentTimeMillis()
+            val remainingMs = overallDeadline - now
+            if (!shouldContinue() || remainingMs <= 0L) {
+                return null
+            }
             val found = D3.u_2()
-            // Each group gets an equal share of the overall timeout
-            val deadline = timeoutMs / groups.size + System.currentTimeMillis()
+            // Each group gets an equal share of the time still left, so time that an earlier
+            // group saved or overran is spread over the remaining ones.
+            val deadline = now + remainingMs / groupsLeft
+            groupsLeft--
             // A single header is passed only when every entry in the group shares it; otherwise
             // the header is null.
             val headers = groupEntries.map { entry -> String.format(if (entry.id > 0x7FF) "%08X" else "%03X", entry.id) }.distinct()
